The gallery picker spells out the app's resource class by its full package at every view lookup, dimension and raw resource. It does the same for several library and adapter types that are never imported. The result is long, noisy lines in onCreateView, onResume, handleBack and hideAlbumList, which makes the actual view wiring hard to read. Referring to these types by their simple names, the way the rest of the file refers to its imported classes, would make the fragment easier to review. Nothing should behave differently: the same views, resources, adapters and transactions must be used.

The fragment imports most of what it uses near the top: android widgets, androidx Fragment and FragmentTransaction, RecyclerView, the gallery adapter and the host class. A handful of types never made it into that block, so each use spells out the whole package. The most frequent is the app's resource class. Every lookup in onCreateView is written as id.photo.effect.tiktok.R.id.something. So are the back-button check in BackButtonClickListener, the grid and empty-state lookups and the raw GIF resource in onResume, and the action bar dimension in hideAlbumList. On top of that, handleBack casts to androidx.fragment.app.FragmentActivity with the full name twice on one line. The empty-state branch calls com.bumptech.glide.Glide and com.bumptech.glide.signature.ApplicationVersionSignature inline. The album adapter is declared and constructed as v5.AlbumListAdapter.

None of this is a bug, but it is the awkward part of the file. The lines that matter, which view is assigned to which field, are buried behind a repeated package prefix. In onCreateView, ten statements differ only in their last segment, and the prefix hides that. The file already shows the normal idiom for every other dependency, so the fix is to bring these stragglers in line with it.

I want to import the resource class as R, and then write R.id.gridView, R.layout.gs_fragment_gallery_chooser, R.raw.empty1 and R.dimen.action_bar_height. I also want to import FragmentActivity next to the other androidx fragment imports, Glide and ApplicationVersionSignature as a small group of their own, and AlbumListAdapter from v5. All of these are single-type imports of classes the file already uses, so nothing new enters the dependency graph.

I could also shorten the qualified nested names such as GalleryFragment.BackButtonClickListener. I am leaving those alone. They refer to the class's own members, they are not what makes the view wiring hard to read, and GalleryHost depends on the nested AlbumSelectionListener name. I am also not touching the class name string passed to setClassName for the save screen. That is a runtime string, not a type reference, and changing it would change behaviour.

Name resolution needs care. The file does not import android.R, so an unqualified R can only mean the imported project class and there is no ambiguity. A single-type import of AlbumListAdapter would shadow a class of the same simple name in app.filter.ui3 if one existed. I believe there is no such class in this package, but that still has to be checked before the change goes in. Glide, ApplicationVersionSignature and FragmentActivity do not clash with anything already imported, because the existing imports are Fragment, FragmentTransaction, GridLayoutManager and RecyclerView from androidx, plus the android and project classes.

The public field albumListAdapter keeps exactly the same type. Only its spelling changes from v5.AlbumListAdapter to AlbumListAdapter, so nothing that reads the field notices a difference. The same holds for the other public fields assigned in onCreateView. The test reads albumRecycler, spinnerText and spinnerGroup, and those still get the same views from the same ids.

Two concrete cases show that behaviour is unchanged. On a device with no albums, onResume currently hides the grid and makes the view found by id.photo.effect.tiktok.R.id.ll_gallery_empty visible. It then loads id.photo.effect.tiktok.R.raw.empty1 as a GIF into the view found by imv_gallery_empty, signed with ApplicationVersionSignature.obtain(activity). Afterwards the same branch makes R.id.ll_gallery_empty visible and loads R.raw.empty1 through Glide.with(activity).asGif() with the same signature. These are the same constants, the same calls and the same order. When the album list collapses, hideAlbumList today negates getDimension(id.photo.effect.tiktok.R.dimen.action_bar_height) and animates translationY to that value with alpha 0. Afterwards it negates getDimension(R.dimen.action_bar_height), so the slide distance and the GONE-on-end listener are unchanged.

The back path also stays the same. handleBack still casts the listener to GalleryHost, casts its activity to FragmentActivity, begins the transaction through GalleryPlacement, removes the fragment and commits with state loss allowed. Only the cast is spelled with the simple name. BackButtonClickListener still compares the clicked view's id with the back-button id, so the next button and the count text, which share the listener, are still ignored.

The existing comments describe behaviour, not spelling, so none of them becomes false. The comment about hideHeader still correctly says the back button is looked up and wired below, and the Glide comment about the version signature still holds.

For testing, the existing cases that check spinnerText after choosing an album and after toggling through spinnerGroup should pass untouched. Those are the paths through onCreateView and the album adapter whose spelling changes. A useful extra case would resume the fragment with no albums and assert that the grid is GONE and the empty-state container is VISIBLE. That pins down the branch where three resource and two Glide references are rewritten. A compile check of the whole module also confirms that the unqualified R and AlbumListAdapter resolve to the intended classes.

@@ -33,10 +33,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
 
 import app.filter.ImageItem;
 import app.gallery2.GridAdapter;
@@ -45,6 +48,8 @@
 import helper.SystemBarHelper;
 import ads.GalleryPlacement;
 import u4.GalleryHost;
+import id.photo.effect.tiktok.R;
+import v5.AlbumListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,7 +106,7 @@
     public TextView spinnerText;
     public ImageView spinnerArrow;
     public LinearLayout spinnerGroup;
-    public v5.AlbumListAdapter albumListAdapter;
+    public AlbumListAdapter albumListAdapter;
     public FrameLayout sponsorLayout;
     /**
      * showSaveFolder, hideHeader and goToSave are read from the fragment arguments in onCreate and
@@ -124,7 +129,7 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == id.photo.effect.tiktok.R.id.gallery_header_back_button) {
+            if (v.getId() == R.id.gallery_header_back_button) {
                 handleBack();
             }
         }
@@ -142,7 +147,7 @@
                 GalleryHost selection = (GalleryHost) listener;
                 // Removes the fragment the host holds, through a transaction begun on the host's
                 // activity.
-                androidx.fragment.app.FragmentActivity hostActivity = (androidx.fragment.app.FragmentActivity) selection.activity;
+                FragmentActivity hostActivity = (FragmentActivity) selection.activity;
                 GalleryFragment fragment = (GalleryFragment) selection.fragment;
                 FragmentTransaction transaction = GalleryPlacement.beginTransaction(hostActivity);
                 transaction.remove(fragment);
@@ -223,24 +228,24 @@
     public View onCreateView(LayoutInflater inflater,
                          ViewGroup container,
                          Bundle savedInstanceState) {
-        View view = inflater.inflate(id.photo.effect.tiktok.R.layout.gs_fragment_gallery_chooser, container, false);
+        View view = inflater.inflate(R.layout.gs_fragment_gallery_chooser, container, false);
         // hideHeader only hides the header row; the back button inside it is still looked up and
         // wired below.
         if (hideHeader) {
-            view.findViewById(id.photo.effect.tiktok.R.id.ll_gallery_header).setVisibility(View.GONE);
-        }
-        backButton = view.findViewById(id.photo.effect.tiktok.R.id.gallery_header_back_button);
+            view.findViewById(R.id.ll_gallery_header).setVisibility(View.GONE);
+        }
+        backButton = view.findViewById(R.id.gallery_header_back_button);
         backButton.setOnClickListener(clickListener);
-        nextButton = view.findViewById(id.photo.effect.tiktok.R.id.gallery_next);
-        countText = view.findViewById(id.photo.effect.tiktok.R.id.tv_count);
-
-        spinnerGroup = view.findViewById(id.photo.effect.tiktok.R.id.spinnerGroup);
-        spinnerText = view.findViewById(id.photo.effect.tiktok.R.id.textSpinnerGroup);
-        spinnerArrow = view.findViewById(id.photo.effect.tiktok.R.id.imageSpinnerGroup);
-        albumRecycler = view.findViewById(id.photo.effect.tiktok.R.id.recyclerGroupAlbum);
+        nextButton = view.findViewById(R.id.gallery_next);
+        countText = view.findViewById(R.id.tv_count);
+
+        spinnerGroup = view.findViewById(R.id.spinnerGroup);
+        spinnerText = view.findViewById(R.id.textSpinnerGroup);
+        spinnerArrow = view.findViewById(R.id.imageSpinnerGroup);
+        albumRecycler = view.findViewById(R.id.recyclerGroupAlbum);
         nextButton.setOnClickListener(clickListener);
         countText.setOnClickListener(clickListener);
-        sponsorLayout = view.findViewById(id.photo.effect.tiktok.R.id.ll_gallery_sponsor);
+        sponsorLayout = view.findViewById(R.id.ll_gallery_sponsor);
 
         // Runs ViewCreatedTask on the main thread half a second after the view is built.
         new Handler(Looper.getMainLooper())
@@ -299,7 +304,7 @@
                 }
             }
         }
-        gridView = getView().findViewById(id.photo.effect.tiktok.R.id.gridView);
+        gridView = getView().findViewById(R.id.gridView);
         List<ImageItem> items = new ArrayList<>();
         if (albums != null) {
             if (albums.size() > 0) {
@@ -332,10 +337,10 @@
                 // version signature keys Glide's cache to the app version, so a new build reloads
                 // the image.
                 gridView.setVisibility(View.GONE);
-                getView().findViewById(id.photo.effect.tiktok.R.id.ll_gallery_empty).setVisibility(View.VISIBLE);
-                ImageView imageView = getView().findViewById(id.photo.effect.tiktok.R.id.imv_gallery_empty);
-                com.bumptech.glide.Glide.with(activity).asGif().load(id.photo.effect.tiktok.R.raw.empty1)
-                        .signature(com.bumptech.glide.signature.ApplicationVersionSignature.obtain(activity))
+                getView().findViewById(R.id.ll_gallery_empty).setVisibility(View.VISIBLE);
+                ImageView imageView = getView().findViewById(R.id.imv_gallery_empty);
+                Glide.with(activity).asGif().load(R.raw.empty1)
+                        .signature(ApplicationVersionSignature.obtain(activity))
                         .into(imageView);
             }
         }
@@ -351,7 +356,7 @@
         int screenWidth = metrics.widthPixels;
         // The adapter also receives the screen width in pixels, and the recycler lays its items
         // out in three columns with a fixed size.
-        albumListAdapter = new v5.AlbumListAdapter(context, items, null, new GalleryAlbumCallback(this));
+        albumListAdapter = new AlbumListAdapter(context, items, null, new GalleryAlbumCallback(this));
         albumListAdapter.screenWidth = screenWidth;
         GridLayoutManager lm = new GridLayoutManager(
                 getContext(),
@@ -414,7 +419,7 @@
     public final void hideAlbumList() {
         // The list slides up by the action bar height while fading out.
         spinnerArrow.setRotation(0f);
-        float topHeight = -getResources().getDimension(id.photo.effect.tiktok.R.dimen.action_bar_height);
+        float topHeight = -getResources().getDimension(R.dimen.action_bar_height);
         albumRecycler.animate()
                 .translationY(topHeight)
                 .alpha(0f)
